When a conditional matching signature is sorted, trouble in its body items goes unnoticed. If an item has two children that compare equal, the second vanishes silently together with its condition. A missing operator quietly becomes EXISTS, an item with no name gives no hint of which item is at fault, and a bracketed name that is no usable index passes unremarked. Please have these cases logged with enough context to find the item in a nested signature, without writing configured values to the log. Sorting, results and exceptions must stay as they are.

The constructor copies name, operator and value from the config and then adds a new item for every child to the `children` set. That set is a `TreeSet`, and its comment already says that two children with the same name compare equal and only the first survives. The call to `children.add` returns false when that happens, but the present lambda ignores the result. So the code has the one fact that matters in its hands and throws it away.

This is more than a cosmetic loss. `ConditionalSignatureMatcher` walks the sorted tree through `getChildren()` and compares names, so a dropped child is a condition that can never be checked through this tree. The signature then probably matches more requests than its author intended, and nothing tells them why. The operator fallback is milder: a config without an operator is treated as EXISTS, which is deliberate, yet anyone asking why an item only checks for presence has no trace of it.

Take an item named `order` with two children named `id`, the first with value `5` and the second with value `7` and no operator. Today the second child is built with EXISTS, `children.add` returns false, and `order` ends up with one `id` whose value is `5`, in silence. With the change the tree is identical, but a warning says that `/order` keeps child `id` and ignores its duplicate `id`, gives the operator and number of nested items for each, and ends with "different values". At fine level there is also a message that `/order/id` has no operator and which one is used.

An item without a name is the second case worth a warning. For a child of `order` whose name is null, the ordering comes down to `name.compareTo(o.name)`, which throws a NullPointerException as soon as the child goes into the set. The stack trace says nothing about which part of the signature is wrong. With the change, the child's constructor first warns that `/order/null` has no name and cannot be sorted among its siblings, and the same exception then follows. I don't want to swallow or replace it, because that would change what callers experience.

The name alone is a poor locator. In a nested signature a parent may well be called `[0]`, and a message about `[0]` could refer to many places. I therefore carry the path of enclosing names down the recursion. The public constructor keeps its single parameter, because `AttributeSortedSignature` calls it that way, and it delegates to a private one with an empty parent path. The path lives only in constructor locals and messages, so it adds no state to the item. I could keep a parent reference in a field instead, but that would give every item lasting state just to serve a log line.

To name the sibling that wins, I ask the set for `children.floor(child)` after a refused add. Since the add was refused because something compares equal, `floor` follows the same comparisons and finds that element, so it cannot be null here. Printing both names is useful because equal ordering does not have to mean identical spelling: bracketed names are probably compared by number, in which case `[2]` and `[02]` collide too. I leave the configured values out of the message, as they may hold request data, and only state whether they are the same or different.

A bracketed name that `isArrayIndex` rejects, such as `[abc]`, falls through to the plain string comparison. That may be exactly what the author wants, so it deserves a fine message and not a warning. I make this check once per item in the constructor instead of in the comparison, since a sort compares the same item repeatedly and would flood the log. The messages are passed as suppliers, so the fine ones cost almost nothing when that level is off.

For the logger I use `java.util.logging`, which needs no dependency this class lacks. `SignatureOperatorMatcher` logs with `{}` placeholders, which points to another logging library, and it still has to be checked that the application's log setup picks up JDK loggers as well. One limit is that duplicates among the top-level items are added by `AttributeSortedSignature` and not here, so this change covers nested children only. If signatures are sorted anew for each request, the warning repeats each time, which I accept for a fault in the configuration.

A test should attach a handler to the class's logger and build an `order` config with two `id` children. It should expect one warning that contains `/order` and "different values" but neither value, and a child set that still holds only the first `id`. A second case with two distinct names should give no warning. A third with a nameless child should see the warning and still get the NullPointerException. A fourth, at fine level, should cover the missing operator and `[abc]`.

@@ -2,7 +2,9 @@
  * Turns a signature body-item config into a tree of sorted items, wrapping each child config
  * recursively in the constructor. Siblings are ordered by compareTo: names like "[2]" that hold a
  * bracketed integer sort by that number, and all other names sort as plain strings. The operator
- * falls back to EXISTS when the config gives none.
+ * falls back to EXISTS when the config gives none. Children that are dropped as duplicates, missing
+ * names, bracketed names without a usable index and the operator fallback are logged with the path
+ * of the item.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -11,24 +13,38 @@
 
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class AttributeSortedBodyItem implements Comparable<AttributeSortedBodyItem> {
+    private static final Logger LOGGER = Logger.getLogger(AttributeSortedBodyItem.class.getName());
+
     private String name;
     private ConditionalMatchSignatureOperatorConfig.Enum operator = ConditionalMatchSignatureOperatorConfig.EXISTS;
     private String value;
     /**
      * Siblings are kept in compareTo order; two children with the same name compare equal, so only
-     * the first one added is kept.
+     * the first one added is kept. A warning is logged for each child that is dropped this way.
      */
     private TreeSet<AttributeSortedBodyItem> children = new TreeSet<>();
 
     public AttributeSortedBodyItem(ConditionalMatchSignatureBodyItemModelConfig bodyItem) {
+        this(bodyItem, "");
+    }
+
+    /**
+     * @param parentPath names of the enclosing items, each preceded by "/"; used in log messages only
+     */
+    private AttributeSortedBodyItem(ConditionalMatchSignatureBodyItemModelConfig bodyItem, String parentPath) {
         name = bodyItem.getName();
+        String path = parentPath + "/" + name;
+        logNameProblems(path);
         if (Objects.nonNull(bodyItem.getOperator())) {
             operator = bodyItem.getOperator();
+        } else {
+            LOGGER.fine(() -> "Signature body item " + path + " has no operator, using " + operator);
         }
         value = bodyItem.getValue();
-        bodyItem.getChildList().forEach(child -> children.add(new AttributeSortedBodyItem(child)));
+        bodyItem.getChildList().forEach(child -> addChild(new AttributeSortedBodyItem(child, path), path));
     }
 
     public String getName() {
@@ -58,6 +74,30 @@
         return name.compareTo(o.name);
     }
 
+    private void addChild(AttributeSortedBodyItem child, String path) {
+        if (children.add(child)) {
+            return;
+        }
+        // The set refused the child, so floor returns the sibling that compares equal to it.
+        AttributeSortedBodyItem kept = children.floor(child);
+        // Values may hold request data, so the message only says whether they differ.
+        String values = Objects.equals(kept.value, child.value) ? "same value" : "different values";
+        LOGGER.warning(() -> "Signature body item " + path + " keeps child " + kept.describe()
+                + " and ignores its duplicate " + child.describe() + ", " + values);
+    }
+
+    private String describe() {
+        return name + " (operator " + operator + ", " + children.size() + " nested items)";
+    }
+
+    private void logNameProblems(String path) {
+        if (name == null) {
+            LOGGER.warning(() -> "Signature body item " + path + " has no name and cannot be sorted among its siblings");
+        } else if (name.startsWith("[") && name.endsWith("]") && !isArrayIndex(name)) {
+            LOGGER.fine(() -> "Signature body item " + path + " has brackets but no usable index, sorting it as text");
+        }
+    }
+
     private boolean isArrayIndex(String name) {
         if (name == null || name.isEmpty()) {
             return false;
